The array formatting function (kind 16) only treats Object arrays as lists. A primitive array such as an int[] falls through to String.valueOf and comes out as a type-and-hash string like "[I@…" instead of its contents. An Object array that contains itself, directly or through a nested array, probably recurses until the stack overflows. Kind 16 should render every array the way Arrays.deepToString does: primitive arrays as element lists, and a self-reference as "[...]". Output for ordinary Object arrays and non-array values must stay exactly as it is.

Kind 16 branches on `input instanceof Object[]`. Inside that branch it builds a bracketed, comma-separated list and passes each element to Formatter.appendElement together with a fresh DispatchFunction(16). Every other input goes to String.valueOf. The check is where both gaps start. An int[], long[], char[] or any other primitive array is not an Object[], so it lands in the else branch. What comes back is the default Object.toString form: the JVM type descriptor, an at sign and the identity hash. For int[] {1, 2} today that is "[I@" plus a hex hash, not "[1, 2]". Primitive arrays nested inside an Object[] are handled the same way once they reach the element function, so { new int[] {1} } comes out as "[[I@…]".

The second gap is recursion. Each array level builds a brand-new DispatchFunction(16) for its elements. That function carries no memory of which arrays are already being written. The comment says nested arrays "can take the same path", so Formatter.appendElement probably hands each element to that function. An Object[] a whose a[0] is a itself would then re-enter kind 16 with the same array again and again, and end in a StackOverflowError rather than a string. Arrays.deepToString solves both of these, and it is the obvious model for what a generic "format this value" callback should do.

My plan is to widen the array test to `input != null && input.getClass().isArray()` and walk the array through java.lang.reflect.Array. Array.getLength works on any array type. Array.get boxes primitive elements, so an int element becomes an Integer before it reaches Formatter.appendElement. That keeps one loop for all array types. The other option the code suggests is a second instanceof ladder with one branch per primitive type: int[], long[], and so on. That would mean eight near-identical loops for no gain, because the element path already goes through appendElement and the kind-16 function. For Object[] inputs, Array.get returns the same references that the enhanced for loop saw before, so that path is unchanged element for element.

For cycles, the function needs to know which arrays are open above it. I am giving DispatchFunction a private final field: a set of the arrays an enclosing kind-16 call is already rendering. Both public constructors set it to Collections.emptySet(), so every existing `new DispatchFunction(n)` behaves exactly as today. Those are the callers in the Bluetooth, output and task runnables and in the test helper. A new private constructor takes kind plus the set. Kind 16 uses it to build the element function, with a copy of its own set plus the current array. If the input array is already in the set, kind 16 returns "[...]" at once, which matches deepToString's marker.

The set uses identity semantics through Collections.newSetFromMap(new IdentityHashMap<>()). Arrays do not override equals or hashCode, so a HashSet would behave the same. The identity map just states the intent outright, and a reader does not have to know that detail. Building a new set per level, instead of adding to and removing from one shared mutable set, keeps each function immutable. It also makes the functions safe if Formatter.appendElement holds on to the function or calls it more than once. Each array level pays the cost of copying its ancestors, which is only the nesting depth.

The field sits only on this one class, and its only reader is kind 16. Every other kind ignores it. The reporter-taking constructor also ignores its Reporter argument today and only needs the same initialization as the plain one. Nothing public is renamed, and the `kind` field stays public and final.

The header comment claims the only state is the kind plus the shared Counter read by kind 7. That becomes false, so I am rewriting that sentence to mention the set of enclosing arrays, and noting that array formatting covers primitive arrays. The kind-16 comment also describes the old `++index > 1` trick. I am switching the loop to a plain index from 0 to Array.getLength, with the separator written when `index > 0`, so that comment has to be redone. The separator rule itself stays the same: ", " before every element except the first.

Some examples of old versus new. int[] {1, 2} gives "[I@…" today and "[1, 2]" afterwards, assuming appendElement appends what the kind-16 function returns for each boxed Integer, which is String.valueOf of it. An Object[] a of length one with a[0] = a probably overflows the stack today. Afterwards the outer call adds a to the set, the inner call finds it and returns "[...]", and the result is "[[...]]". A String[] {"x", null} is still an Object[], so it still gives "[x, null]", because a null element goes through Array.get as null and then, probably, through String.valueOf.

One edge case is an array that appears twice but is not an ancestor. Take Object[] {b, b} with b = {1}. Each b is looked up against the set of its ancestors, which holds only the outer array. So both are rendered in full, "[[1], [1]]", exactly as deepToString renders them. Empty arrays of any type still give "[]". A null input does not pass the isArray guard, so it still falls through to String.valueOf and yields "null". Non-array inputs are untouched.

I also want the cycle check to catch indirect loops, not only direct self-reference. Take a = {b} and b = {a}. Rendering a passes {a} down. Rendering b then passes {a, b} down. When a appears again it is found, and the whole result is "[[[...]]]". That is again the same as deepToString.

The tests should cover the cases this brings in. They should check int[] {1, 2} → "[1, 2]", a char[] and a boolean[], and a primitive array nested inside an Object[]. They should check a direct self-reference → "[[...]]" and the two-array loop above. They should also check that a repeated sibling array is rendered twice in full. On the regression side, a flat Object[] and a nested Object[] should keep their current strings, and null and a plain String should still pass straight through. The test helper constructs functions with the public int constructor, which is exactly the path whose behaviour must not change.

The new lines need four imports: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The rest of kind 16 stays in place: the `text` variable, the else branch and the return. So apart from the early "[...]" return, the method still has a single exit for this case, and the switch keeps its shape.

@@ -2,9 +2,10 @@
  * Implements a Kotlin Function1 whose behaviour is chosen by the kind fixed at construction, so
  * one class serves many unrelated callbacks. Kind 0 builds a GoogleIdCredential from a request
  * bundle, and several kinds only check the argument's type and return Unit. Other kinds read a
- * shared counter, filter failure outcomes, format arrays as text, or log camera completion
- * messages. Kind 19 and any value from 23 upward report failed events under a fixed label. The
- * only state is the immutable kind plus the shared Counter read by kind 7.
+ * shared counter, filter failure outcomes, format arrays (primitive ones included) as text, or
+ * log camera completion messages. Kind 19 and any value from 23 upward report failed events under
+ * a fixed label. The only state is the immutable kind, the immutable set of arrays an enclosing
+ * kind-16 call is already rendering, and the shared Counter read by kind 7.
  */
 package app.camera;
 
@@ -30,8 +31,12 @@
 import session.Session;
 import counter.Counter;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import markers.Marker;
 import markers.Tag;
@@ -50,12 +55,25 @@
      */
     public final int kind;
 
+    /**
+     * Arrays that an enclosing kind-16 call is already rendering, compared by identity. Empty for
+     * every function built through the public constructors.
+     */
+    private final Set<Object> enclosingArrays;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.enclosingArrays = Collections.emptySet();
     }
 
     public DispatchFunction(Reporter reporter, int kind) {
         this.kind = kind;
+        this.enclosingArrays = Collections.emptySet();
+    }
+
+    private DispatchFunction(int kind, Set<Object> enclosingArrays) {
+        this.kind = kind;
+        this.enclosingArrays = enclosingArrays;
     }
 
     @Override
@@ -164,23 +182,30 @@
                 return true;
             case 16:
                 String text;
-                // Arrays are rendered as bracketed, comma-separated lists. For example, {a, b}
-                // becomes "[" + a + ", " + b + "]". Each element goes through
-                // Formatter.appendElement with a fresh kind-16 function, so nested arrays can take
-                // the same path.
-                if (input instanceof Object[]) {
-                    Object[] items = (Object[]) input;
-                    DispatchFunction elementFunction = new DispatchFunction(16);
+                // Arrays of any type, primitive ones included, are rendered as bracketed,
+                // comma-separated lists. For example, {a, b} becomes "[" + a + ", " + b + "]".
+                // Each element goes through Formatter.appendElement with a kind-16 function that
+                // remembers the enclosing arrays, so nested arrays take the same path and an array
+                // that contains itself, directly or indirectly, is written as "[...]" instead of
+                // recursing forever.
+                if (input != null && input.getClass().isArray()) {
+                    if (this.enclosingArrays.contains(input)) {
+                        return "[...]";
+                    }
+                    Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<>());
+                    nested.addAll(this.enclosingArrays);
+                    nested.add(input);
+                    DispatchFunction elementFunction = new DispatchFunction(16, nested);
                     StringBuilder builder = new StringBuilder();
                     builder.append("[");
-                    int index = 0;
-                    for (Object item : items) {
-                        // The index is incremented before the check, so the separator is written
-                        // before every element except the first.
-                        if (++index > 1) {
+                    int length = Array.getLength(input);
+                    for (int index = 0; index < length; index++) {
+                        // The separator is written before every element except the first.
+                        if (index > 0) {
                             builder.append(", ");
                         }
-                        Formatter.appendElement(builder, item, elementFunction);
+                        // Array.get boxes primitive elements, so int[] {1, 2} becomes "[1, 2]".
+                        Formatter.appendElement(builder, Array.get(input, index), elementFunction);
                     }
                     builder.append("]");
                     text = builder.toString();
